When page info without an end cursor is serialized, the endCursor key is still written, so compact output always carries a name with nothing behind it. It should be possible to ask for an adapter that leaves the key out in that case. The default output must stay as it is.

The toJson method writes the name endCursor and then its value unconditionally, whatever pageInfo.endCursor holds. The class header describes that field as optional and says fromJson collects whichever of the three names appear, so the reading side already has a notion of an absent cursor. The writing side has no way to express it: a last page with no cursor always gets the key.

I make this a choice on the adapter itself, a boolean passed to a constructor, and not a new rule for everyone. EarnedStampsAdapter writes its page info through PageInfoAdapter4.INSTANCE, and dropping the key there would change its output. INSTANCE is built with the no-argument constructor, so I declare that constructor explicitly, public as the implicit one is today, and have it pass false. I don't add a second shared constant, since a caller who wants the compact form can keep its own instance. The toJson signature comes from Adapter, so an extra parameter there would not reach callers that go through the interface.

Take a PageInfo4 with a null endCursor and hasNextPage false. Today the names written are __typename, endCursor, hasNextPage, with the null handed to X4.c_2.i, which probably emits a JSON null. With the option on, only __typename and hasNextPage are written. With endCursor set to "abc", all three names appear in the same order in both modes. The name and its value have to be skipped together, because a name without a value would leave the JSON malformed. An empty string is not null, so it is still written.

The header and the comment beside the cursor both say the field is always written, so they need to mention the exception. A test should pin the default output for a null cursor, the compact output for null and for "abc", and a read of the compact form giving back a null endCursor.

@@ -2,7 +2,7 @@
  * Reads and writes paging metadata as PageInfo4: __typename, an optional endCursor and a
  * hasNextPage flag. fromJson collects whichever of the three names appear, in any order, and
  * builds the result once selectName stops matching; toJson writes the three fields back in a fixed
- * order.
+ * order, leaving out a null endCursor only when the adapter is built to do so.
  */
 package api.response;
 
@@ -17,6 +17,17 @@
 public final class PageInfoAdapter4 implements Adapter {
     public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4();
     public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "endCursor", "hasNextPage"});
+
+    private final boolean omitNullEndCursor;
+
+    public PageInfoAdapter4() {
+        this(false);
+    }
+
+    // With omitNullEndCursor set, toJson leaves the endCursor name out when its value is null.
+    public PageInfoAdapter4(boolean omitNullEndCursor) {
+        this.omitNullEndCursor = omitNullEndCursor;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,9 +68,11 @@
         Intrinsics.checkNotNullParameter(pageInfo, "value");
         writer.name("__typename");
         X4.c_2.a.toJson(writer, customScalarAdapters, pageInfo.__typename);
-        writer.name("endCursor");
-        // The endCursor name is always written, whatever its value.
-        X4.c_2.i.toJson(writer, customScalarAdapters, pageInfo.endCursor);
+        // The endCursor name is written even for null, unless this adapter is built to omit it.
+        if (pageInfo.endCursor != null || !omitNullEndCursor) {
+            writer.name("endCursor");
+            X4.c_2.i.toJson(writer, customScalarAdapters, pageInfo.endCursor);
+        }
         writer.name("hasNextPage");
         X4.c_2.f.toJson(writer, customScalarAdapters, pageInfo.hasNextPage);
     }
